The automatic masking configuration collects repeated entries. Enabling a type that is already stored lists it a second time, setting the same types again for the current screen appends them again, and excluding the same view twice for a screen stores that view twice. An app that repeats these calls makes the lists grow, and the logged configuration shows repeated types. Each type, and each view within a screen, should be listed once however often it is added. Existing order should stay, and different views that share an id across calls must all remain excluded.

Three methods add entries to this store, and none of them compares the new entries with what is already held. The non-ALL branch of `enableViewTypes` runs `viewTypes.toSet().toList()` on its argument and appends the result. `putExcludedViews` runs `distinctBy` on its argument and concatenates it with the current list. `setViewTypesForCurrentScreen` is a plain `addAll`, so it does not even drop repeats inside one call.

The comment in `enableViewTypes` already spells out the consequence: enabling `EDIT_TEXT` on the defaults yields `WEB_VIEW`, `EDIT_TEXT`, `EDIT_TEXT`. After the fix the same call leaves `WEB_VIEW`, `EDIT_TEXT`. For the current screen, setting `[EDIT_TEXT]` and then `[EDIT_TEXT, WEB_VIEW]` on an empty list gives three entries today, with `EDIT_TEXT` twice. It should give `EDIT_TEXT`, `WEB_VIEW`.

The damage is limited but real. `disableViewTypes` uses `removeAll`, which takes out every match, so a repeated type never survives being disabled. What suffers is the size of the lists and the truth of the configuration that gets logged. The masking feature reads all three lists, and it probably walks them whenever it masks a screen, so repeats likely mean repeated work there. The session replay feature passes types and views on to this store, which makes it natural for an app to repeat such a call on each visit to a screen.

The obvious alternative is to turn the lists into sets. I decide against it because the getters hand out `List` values, so a set would need converting on every read. `getViewTypesForCurrentScreen` returns the stored list, and a caller that keeps it would stop seeing later changes if it received a copy instead. Keeping the lists and checking on insertion avoids that. Since the same rule is needed in three places, I put it in one small private extension, `addMissing`, which appends an item only if the list does not contain it yet. Stored entries keep their position, new ones follow in argument order, and repeats inside one argument collapse as well.

Excluded views need more care, because the present code treats ids as the key within one call. Extending that key to the stored views looks tempting but would be wrong. Suppose view A with id 7 is stored and a later call passes a different view C, also with id 7, perhaps because the screen was rebuilt. Today the list becomes A, C, and both are excluded. Comparing ids across calls would drop C, and a view the app asked to leave unmasked would be masked. So I compare with stored views by `equals`, which for a `View` is normally identity. A followed by C still gives A, C, while A followed by A gives A instead of A, A.

The order of the two steps matters too. I keep the `distinctBy` step first and compare with the stored views afterwards. If A is stored and one call passes A and C with the same id, C is dropped today, and it is still dropped. Every call therefore excludes the same views as before, just without repeats. Views with `View.NO_ID` keep being compared as views in both steps.

`putExcludedViews` still builds a new list and stores it under the screen name, so a list fetched earlier does not change underneath its reader. Passing a store's own list back in is also safe, since every item is already present and nothing is added during the loop. The linear `contains` check is fine for lists this short. The comments that describe repeated entries have to change with the behaviour, including the one in `disableViewTypes` that speaks of every occurrence.

Tests should pin down that enabling `EDIT_TEXT` on the defaults leaves two types in their original order, and that setting overlapping types for the current screen lists each once. For views, they should cover the same instance passed in two calls, two instances with one id passed in separate calls, and an id-less view passed twice. The second case matters most, because it guards against a later switch to comparing ids across calls.

@@ -3,7 +3,8 @@
  * extra types for the current screen, and the views excluded from masking for each screen name.
  * enableViewTypes and disableViewTypes change the flag and the type list together and log the
  * result. The screen-level lists change only through their own put, remove, set and delete
- * methods.
+ * methods. A type or view that its list already holds is not added again, so repeating a call
+ * does not make the lists grow.
  */
 package com.zalbetia.dxa.core.screen.stores
 
@@ -45,8 +46,7 @@
                 this.viewTypes.clear()
             }
             else -> {
-                // Without ALL, enabled is left as it is, and every occurrence of each listed type
-                // is removed.
+                // Without ALL, enabled is left as it is and only the listed types are removed.
                 this.viewTypes.removeAll { viewTypes.contains(it) }
             }
         }
@@ -68,10 +68,9 @@
                 )
             }
             else -> {
-                // Duplicates are dropped only within the argument, and types already stored are
-                // not checked, so enabling EDIT_TEXT on the defaults yields WEB_VIEW, EDIT_TEXT,
-                // EDIT_TEXT.
-                this.viewTypes.addAll(viewTypes.toSet().toList())
+                // Types already stored keep their place and only missing ones are appended, so
+                // enabling EDIT_TEXT on the defaults leaves WEB_VIEW, EDIT_TEXT.
+                this.viewTypes.addMissing(viewTypes)
             }
         }
 
@@ -86,11 +85,14 @@
     }
 
     fun putExcludedViews(screenName: String, unmaskedViews: List<View>) {
-        val currentExcluded = getExcludedViews(screenName)
+        val updatedExcluded = getExcludedViews(screenName).toMutableList()
         // Deduplication by id applies only to the new views. Views without an id share
         // View.NO_ID, so they are compared as views instead.
         val uniqueAdded = unmaskedViews.distinctBy { if (it.id == View.NO_ID) it else it.id }
-        excludedViews[screenName] = currentExcluded + uniqueAdded
+        // Stored views are matched by equals, not by id: a different view that reuses the id of
+        // a stored one still has to be excluded.
+        updatedExcluded.addMissing(uniqueAdded)
+        excludedViews[screenName] = updatedExcluded
     }
 
     fun removeExcludeViews(screenName: String, toRemoveFromExcluded: List<View>) {
@@ -106,12 +108,24 @@
     }
 
     fun setViewTypesForCurrentScreen(viewTypes: List<DXAConfigurationMask>) {
-        // Appends rather than replaces; deleteViewTypesForCurrentScreen is the only way to drop
-        // entries.
-        viewTypesForCurrentScreen.addAll(viewTypes)
+        // Appends the missing types rather than replacing the list;
+        // deleteViewTypesForCurrentScreen is the only way to drop entries.
+        viewTypesForCurrentScreen.addMissing(viewTypes)
     }
 
     fun deleteViewTypesForCurrentScreen() {
         viewTypesForCurrentScreen.clear()
     }
+
+    /**
+     * Appends, in their given order, the items that this list does not hold yet. Items are
+     * compared by equals, and an item repeated within the argument is added once.
+     */
+    private fun <T> MutableList<T>.addMissing(items: List<T>) {
+        for (item in items) {
+            if (!contains(item)) {
+                add(item)
+            }
+        }
+    }
 }
